Interpolating between two gradients only works when both have the same number of stops. Otherwise `interpolate` throws an IllegalArgumentException, so an animation that goes from a two-stop to a three-stop gradient cannot be drawn at all. Gradients with different stop counts should blend smoothly, starting from the look of the first and ending at the look of the second. Afterwards the receiving instance should hold exactly the stops of the blend, whatever number it held before. Pairs with equal counts must keep their current values, and blending an empty gradient with a non-empty one should still fail as today.

`interpolate` compares `startValue.positions.size` with `endValue.positions.size` and throws an IllegalArgumentException as soon as they differ. Below that check it walks both gradients by index, blending `colors[i]` with `lerp` and `positions[i]` with `evaluate`. The exception is there because the loop has no partner for the surplus stops of the longer gradient. The limitation therefore comes from pairing stops purely by index, and nothing in the blending of a single pair requires equal counts.

The member names need care before I design anything. `positions` is the IntArray that goes through `evaluate` from GammaEvaluator, which treats each value as a packed color. `colors` is the FloatArray that is blended linearly, so it probably holds the offsets of the stops along the gradient. The constructor documentation says the opposite. `GradientStroke` and `GradientFillContent` both work with this class, so I keep the names and correct the comments, because the new logic depends on knowing which array is which.

The simplest way to accept uneven counts would be to loop only to the smaller count. That drops stops from the longer gradient, so the animation would never reach that gradient's real appearance. Repeating the last stop of the shorter gradient is not much better. With offsets 0 and 1 against 0, 0.25 and 1, the middle stop would travel from 1 to 0.25 and sweep a color across the whole fill.

Another option is to take the union of all offsets and sample both gradients at each one. That behaves differently from the existing blend, where offsets move between the two ends, and it becomes awkward when a gradient has two stops at the same offset to form a hard edge. I prefer to give the shorter gradient extra stops that lie on its own ramp, and then blend pair by pair exactly as the equal case does. The number of stops in the result is then simply the larger of the two counts.

That leaves the question of which stops of the longer gradient get a real partner. I walk the longer gradient in order and pair the next unused short stop with the current long stop if it is strictly closer to it than to the following one. If as many short stops remain as long stops, the pairing is forced. Any long stop without a partner gets an extra stop at its own offset. The strict comparison matters for hard edges: with two long stops at 0.5 and a short one at 0.5, the first is filled in and the second is paired, which looks the same.

An extra stop must never break the ascending order of the shorter gradient. Its offset is therefore limited to the range between the neighboring short stops. Before the first short stop it may not go past that stop, and after the last one it may not fall below it. Outside the stops, the extra stop takes the color of the nearest end, which matches a gradient that extends its edge colors. A gradient with a single stop works through the same rules without special treatment.

The color of an extra stop should not come from `evaluate`. GammaEvaluator blends in linear light, whereas the extra stop has to sit on the ramp that is drawn between two stops, or the gradient would change its look as soon as it is extended. I interpolate the channels directly and weight them by alpha, so a ramp towards a transparent color does not turn grey. The platform shaders probably mix translucent stops the same way, but that is worth confirming on a device with a fade to transparent.

Take a start gradient with `colors` 0 and 1 and `positions` 0xFF000000 and 0xFFFFFFFF, and an end gradient with `colors` 0, 0.25 and 1 and `positions` 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At progress 0.5 the present code throws with "Lengths vary (2 vs 3)". With the new logic the start gains a stop at 0.25 whose color is 0xFF404040, since a quarter of 255 rounds to 64. The result has `colors` 0, 0.25 and 1, and its middle color is `evaluate` applied to 0xFF404040 and 0xFF00FF00. Because the middle stop has the same offset on both sides, it stays in place while its color changes.

The receiving instance is the second half of the problem. Today it must already have room for the result, because `colors` and `positions` are fixed at construction. An animation probably allocates its target from a single keyframe, so removing the exception alone would lead to an index error whenever the other keyframe has more stops. I make both properties replaceable from inside the class only. The arrays are swapped for new ones when their length does not match the result and reused otherwise, which avoids allocating on every frame once the size has settled.

This resizing also has to apply to pairs with equal counts. Once a target has grown to three stops for one pair, a later pair with two stops would otherwise leave the third stop behind, and `size` would still report 3. Today a target with four entries and two-stop ends keeps its last two entries untouched; from now on it ends up with exactly two. A caller that holds on to the arrays it passed in sees them updated only while their lengths fit, so the constructor comment has to say that.

Using the same instance as both target and end deserves attention, because resizing could discard data before it is read. I take references to the four source arrays before anything is replaced. If the target is the shorter gradient, it receives new arrays and the old ones remain readable. If it is the longer gradient, writing happens in place, but each index is read before it is written and only the current and following offsets are consulted, so the result is still correct.

I keep the IllegalArgumentException for the one uneven combination that has no sensible answer: one gradient without stops and the other with some. There is no color to extend from, and inventing one would only hide bad input. The message stays as it is, and the check runs before the target is touched, so a failed call leaves the target unchanged. Two empty gradients have equal counts and still pass through without an error.

For equal counts the arithmetic per stop is unchanged: `lerp` for the float and `evaluate` with the same argument order for the Int. A float going from 0 to 1 at progress 0.25 still gives 0.25, and progress outside 0 to 1 is treated the same way as before. I move the two assignments into one small helper so that both paths share them and cannot drift apart. Start and end must keep their roles when the end is the shorter gradient, so the swap of short and long is undone before blending.

Tests should pin the two-to-three example in both directions, including the offset 0.25 and the order of the blended arguments. They should also cover a single-stop gradient, a hard edge, offsets staying in ascending order, and an extra stop beyond the last short stop. For the target, I want one case that grows, one that shrinks, one that keeps its arrays when the count fits, and one where the target is itself the start or the end. Finally, an equal pair should give the same values as today, and an empty gradient against a non-empty one should still raise the exception with its current text.

@@ -4,7 +4,8 @@
  * callback classes and route exceptions to the listener; the decrypt and password callbacks retry
  * through these same methods. The encrypted password and its IV are kept as Base64 in
  * SecurePreferences under the user's scope. Instances also hold a float array and an int array,
- * which interpolate fills by blending two other instances.
+ * which interpolate fills by blending two other instances. The two may have different numbers of
+ * stops; the shorter one is then extended with stops that do not change how it looks.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 import java.util.Locale
 import com.airbnb.lottie.utils.MiscUtils.lerp
 import com.airbnb.lottie.utils.GammaEvaluator.evaluate
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FingerprintHelper {
 
@@ -220,26 +223,116 @@
             return list
         }
 
-    }
-
-    /**
-     * Values interpolated linearly by [interpolate].
-     */
-    val colors: FloatArray
-
-    /**
-     * Values blended by [interpolate]; their count is [size].
-     */
-    val positions: IntArray
+        /**
+         * Decides whether the stop at [next] of the shorter gradient is paired with the stop at
+         * [index] of the longer one. It is paired when it lies closer to that stop than to the
+         * following one, or when every remaining stop of the longer gradient needs a partner.
+         */
+        private fun isPaired(
+                shortOffsets: FloatArray, next: Int, shortCount: Int,
+                longOffsets: FloatArray, index: Int, longCount: Int
+        ): Boolean {
+            val unpaired = shortCount - next
+            if (unpaired == 0) {
+                return false
+            }
+            if (unpaired == longCount - index) {
+                return true
+            }
+            // More stops remain in the longer gradient than in the shorter one, so index + 1 exists.
+            val distance = abs(shortOffsets[next] - longOffsets[index])
+            val followingDistance = abs(shortOffsets[next] - longOffsets[index + 1])
+            return distance < followingDistance
+        }
+
+        /**
+         * Limits the offset of an extra stop to the gap before the stop at [next], so that the
+         * offsets stay in ascending order.
+         */
+        private fun extraStopOffset(offset: Float, offsets: FloatArray, next: Int, count: Int): Float {
+            return when (next) {
+                0 -> minOf(offset, offsets[0])
+                count -> maxOf(offset, offsets[count - 1])
+                else -> maxOf(offsets[next - 1], minOf(offset, offsets[next]))
+            }
+        }
+
+        /**
+         * Returns the packed color of an extra stop at [offset] in the gap before the stop at
+         * [next]. Outside the first and last stop the color of the nearest stop is used.
+         */
+        private fun extraStopColor(
+                offset: Float, offsets: FloatArray, packedColors: IntArray, next: Int, count: Int
+        ): Int {
+            if (next == 0) {
+                return packedColors[0]
+            }
+            if (next == count) {
+                return packedColors[count - 1]
+            }
+            val gap = offsets[next] - offsets[next - 1]
+            if (gap <= 0f) {
+                return packedColors[next - 1]
+            }
+            return sampleColor(packedColors[next - 1], packedColors[next], (offset - offsets[next - 1]) / gap)
+        }
+
+        /**
+         * Returns the packed color on the straight ramp between two stops; black to white at 0.25
+         * gives 0xFF404040. GammaEvaluator is not used here, because its result would lie beside
+         * that ramp and change how the gradient looks.
+         */
+        private fun sampleColor(from: Int, to: Int, fraction: Float): Int {
+            if (fraction <= 0f) {
+                return from
+            }
+            if (fraction >= 1f) {
+                return to
+            }
+            val alpha = lerp((from ushr 24).toFloat(), (to ushr 24).toFloat(), fraction)
+            if (alpha <= 0f) {
+                // Both stops are fully transparent, so there is nothing to weight the channels by.
+                return from
+            }
+            val red = sampleChannel(from, to, 16, fraction, alpha)
+            val green = sampleChannel(from, to, 8, fraction, alpha)
+            val blue = sampleChannel(from, to, 0, fraction, alpha)
+            return (alpha.roundToInt() shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Blends the channel found at [shift], weighted by the alpha of each color.
+         */
+        private fun sampleChannel(from: Int, to: Int, shift: Int, fraction: Float, alpha: Float): Int {
+            val fromValue = ((from ushr shift) and 0xFF) * (from ushr 24)
+            val toValue = ((to ushr shift) and 0xFF) * (to ushr 24)
+            return (lerp(fromValue.toFloat(), toValue.toFloat(), fraction) / alpha).roundToInt().coerceIn(0, 255)
+        }
+
+    }
+
+    /**
+     * Offsets of the stops in ascending order, interpolated linearly by [interpolate], which
+     * replaces the array when its length does not match the result.
+     */
+    var colors: FloatArray
+        private set
+
+    /**
+     * Packed colors of the stops, blended by [interpolate]; their count is [size]. The array is
+     * replaced under the same condition as [colors].
+     */
+    var positions: IntArray
+        private set
 
     /**
      * ctor
-     * @param colors the color list
-     * @param positions the position list
+     * @param colors the offsets of the stops, in ascending order
+     * @param positions the packed colors of the stops
      */
     constructor(colors: FloatArray, positions: IntArray) {
         // The arrays are stored as given, not copied, so interpolate writes into the arrays the
-        // caller passed in.
+        // caller passed in for as long as their length matches the number of stops in the result.
         this.colors = colors
         this.positions = positions
     }
@@ -248,13 +341,15 @@
     /**
      * Gradient lengths
      *
-     * @return number of positions
+     * @return number of positions; after [interpolate] this is the larger count of the two
+     * gradients that were blended
      */
     val size: Int get() = positions.size
 
     /**
-     * Interpolate between two gradients. Will throw an exception
-     * if the number of positions in each gradient is different.
+     * Interpolate between two gradients. If their numbers of positions
+     * differ, the shorter gradient is extended with stops on its own ramp.
+     * Will throw an exception if only one of the gradients is empty.
      *
      * @param startValue
      * start gradient
@@ -264,19 +359,90 @@
      * interpolation progress
      */
     fun interpolate(startValue: FingerprintHelper, endValue: FingerprintHelper, progress: Float) {
-        if (startValue.positions.size != endValue.positions.size) {
+        // Taken before fitTo can replace any array, as this instance may also be one of the ends.
+        val startColors = startValue.colors
+        val startPositions = startValue.positions
+        val endColors = endValue.colors
+        val endPositions = endValue.positions
+        val sameCount = startPositions.size == endPositions.size
+        if (!sameCount && (startPositions.isEmpty() || endPositions.isEmpty())) {
             throw IllegalArgumentException(
                     "Cannot interpolate between gradients. Lengths vary (${startValue.positions.size} vs ${endValue.positions.size})")
         }
-        // Writes into this instance's arrays, so this instance and both ends need at least
-        // startValue.positions.size entries in both colors and positions.
-        for (i in 0 until startValue.positions.size) {
-            // Colors are blended linearly; at progress 0.25 between 0 and 1 the result is 0.25.
-            colors[i] = lerp(startValue.colors[i], endValue.colors[i], progress)
-            // Each Int is blended with Lottie's GammaEvaluator.evaluate, which treats it as a
-            // packed color.
-            positions[i] = evaluate(progress,startValue.positions[i],endValue.positions[i])
-        }
-
+        // Each end needs at least as many entries in colors as it has in positions.
+        if (sameCount) {
+            fitTo(startPositions.size)
+            for (i in 0 until startPositions.size) {
+                blendStop(i, startColors[i], startPositions[i], endColors[i], endPositions[i], progress)
+            }
+        } else {
+            interpolateUneven(startColors, startPositions, endColors, endPositions, progress)
+        }
+    }
+
+    /**
+     * Blends two non-empty gradients with different numbers of stops. Every stop of the longer
+     * gradient is blended either with a stop of the shorter one or with an extra stop on the
+     * shorter one's ramp.
+     */
+    private fun interpolateUneven(
+            startColors: FloatArray, startPositions: IntArray,
+            endColors: FloatArray, endPositions: IntArray,
+            progress: Float
+    ) {
+        val startIsShorter = startPositions.size < endPositions.size
+        val shortColors = if (startIsShorter) startColors else endColors
+        val shortPositions = if (startIsShorter) startPositions else endPositions
+        val longColors = if (startIsShorter) endColors else startColors
+        val longPositions = if (startIsShorter) endPositions else startPositions
+        val shortCount = shortPositions.size
+        val longCount = longPositions.size
+
+        fitTo(longCount)
+        // Index of the first stop of the shorter gradient that has no partner yet.
+        var next = 0
+        for (i in 0 until longCount) {
+            val offset: Float
+            val packedColor: Int
+            if (isPaired(shortColors, next, shortCount, longColors, i, longCount)) {
+                offset = shortColors[next]
+                packedColor = shortPositions[next]
+                next++
+            } else {
+                offset = extraStopOffset(longColors[i], shortColors, next, shortCount)
+                packedColor = extraStopColor(offset, shortColors, shortPositions, next, shortCount)
+            }
+            if (startIsShorter) {
+                blendStop(i, offset, packedColor, longColors[i], longPositions[i], progress)
+            } else {
+                blendStop(i, longColors[i], longPositions[i], offset, packedColor, progress)
+            }
+        }
+    }
+
+    /**
+     * Replaces the arrays whose length is not [count]; arrays that fit are kept and reused.
+     */
+    private fun fitTo(count: Int) {
+        if (colors.size != count) {
+            colors = FloatArray(count)
+        }
+        if (positions.size != count) {
+            positions = IntArray(count)
+        }
+    }
+
+    /**
+     * Writes the blend of one pair of stops to [index].
+     */
+    private fun blendStop(
+            index: Int, startColor: Float, startPosition: Int,
+            endColor: Float, endPosition: Int, progress: Float
+    ) {
+        // Colors are blended linearly; at progress 0.25 between 0 and 1 the result is 0.25.
+        colors[index] = lerp(startColor, endColor, progress)
+        // Each Int is blended with Lottie's GammaEvaluator.evaluate, which treats it as a
+        // packed color.
+        positions[index] = evaluate(progress, startPosition, endPosition)
     }
 }
